An item that shows one image at both sizes stops doing so once its full-size drawable is changed. setDrawableId replaces only the full-size id, so the thumbnail keeps pointing at the old picture, and a list drawing thumbnails disagrees with the screen drawing the full image.

Items whose two ids are the same, whether given once or passed twice, should show the new drawable at both sizes after setDrawableId. Items given a different thumbnail must keep it. This should also hold for items that have travelled through a Parcel, and the Parcel layout must stay as it is.

The three-argument constructor copies drawableId into thumbnailDrawableId, and its comment promises one image at both sizes. That promise only holds at construction. setDrawableId assigns drawableId and nothing else, so the copied id stays behind as soon as the drawable changes. The cause is that the item stores two ids but never records that the second was only a copy of the first.

This matters because the two ids are consumed in different spots. The accessory list adapter draws getThumbnailDrawableId, while the uni screen sets its background and avatar from getDrawableId. A stale thumbnail would therefore offer one picture and apply another. Whether any screen changes a drawable after construction today still has to be checked, but the setter is public and gives no hint that the thumbnail needs separate care.

Take an item built with drawable 100 and no separate thumbnail, then call setDrawableId(200). Under the present lines it ends with drawable 200 and thumbnail 100; under the new ones both are 200. An item built with drawable 100 and thumbnail 50 ends with 200 and 50 in either case, which is right, because someone chose that thumbnail deliberately.

The simplest remedy would be to compare the two ids inside setDrawableId and move the thumbnail when they match. That goes wrong when they match by coincidence: with drawable 100 and thumbnail 50, setDrawableId(50) followed by setDrawableId(200) would overwrite the chosen thumbnail with 200. So I keep a boolean, thumbnailFollowsDrawable, that is decided when a thumbnail is supplied and that setDrawableId only reads. In that sequence it stays false and the thumbnail stays 50. Always overwriting the thumbnail is out of the question, since it would discard every separate one.

I decide the boolean by whether the supplied ids are equal, not by which constructor was used. The sample data passes the same drawable twice for items that start out selected, because the constructor taking a selection flag also demands a thumbnail id. Those items mean one image just as much as the short form does. To keep the rule in one place for construction, the two shorter constructors delegate to the longest one with a selection of 0, the value they assign themselves today. Their resulting ids, type and selection are the same as before.

setThumbnailDrawableId has to apply the same rule, otherwise the boolean goes out of date. Setting a different thumbnail makes the item keep it through later drawable changes; setting it to the current drawable makes it follow again. Order matters a little here: with both ids at 100, calling setThumbnailDrawableId(200) and then setDrawableId(200) leaves the thumbnail counted as separate, since it differed when it was supplied. Both ids are still 200 at that point, exactly as today, and only a further drawable change would leave the thumbnail behind.

The Parcel constructor needs the boolean as well, or a restored item would silently fall back to the old behaviour. I do not want an extra value in the Parcel, because the reads depend on a fixed order, so I derive it from the two ids once they have been read. The cost is narrow: an item whose separate thumbnail happens to equal its drawable at the moment it is parcelled comes back as a one-image item. I accept that in exchange for leaving the layout alone.

A test should build an item from a single drawable, change the drawable and expect both ids to move, then repeat this with the same id passed twice and the item selected. It should check that a separate thumbnail survives a drawable change, including the coincidental sequence of 50 and then 200. It should also cover switching between the two states through setThumbnailDrawableId, and a Parcel round trip with equal ids followed by setDrawableId.

@@ -27,25 +27,24 @@
     private String type;
     // 1 when selected, 0 otherwise
     private int isSelected;
+    /*
+     * True when the thumbnail was given as the same drawable as the full-size image, so that the
+     * item has one image for both sizes. Decided whenever a thumbnail is supplied, and not written
+     * to the Parcel.
+     */
+    private boolean thumbnailFollowsDrawable;
 
     public AccItem(int id, int drawableId, int thumbnailDrawableId, String type) {
-        this.id = id;
-        this.drawableId = drawableId;
-        this.thumbnailDrawableId = thumbnailDrawableId;
-        this.type = type;
-        this.isSelected = 0;
+        this(id, drawableId, thumbnailDrawableId, type, 0);
     }
 
     /**
      * Uses the same drawable for the thumbnail, so an item built here shows one image at both
-     * sizes.
+     * sizes, also after setDrawableId, until setThumbnailDrawableId gives it a different
+     * thumbnail.
      */
     public AccItem(int id, int drawableId, String type) {
-        this.id = id;
-        this.drawableId = drawableId;
-        this.thumbnailDrawableId = drawableId;
-        this.type = type;
-        this.isSelected = 0;
+        this(id, drawableId, drawableId, type, 0);
     }
 
     /**
@@ -58,6 +57,7 @@
         this.thumbnailDrawableId = thumbnailDrawableId;
         this.type = type;
         this.isSelected = isSelected;
+        this.thumbnailFollowsDrawable = thumbnailDrawableId == drawableId;
     }
 
     public int getId() {
@@ -72,8 +72,15 @@
         return drawableId;
     }
 
+    /**
+     * Changes the full-size image. An item with one image for both sizes gets the new drawable as
+     * its thumbnail too; a thumbnail that was given separately is kept.
+     */
     public void setDrawableId(int drawableId) {
         this.drawableId = drawableId;
+        if (thumbnailFollowsDrawable) {
+            this.thumbnailDrawableId = drawableId;
+        }
     }
 
     public String getType() {
@@ -92,8 +99,13 @@
         return thumbnailDrawableId;
     }
 
+    /**
+     * A thumbnail that differs from the current drawable is kept by later setDrawableId calls;
+     * passing the current drawable makes the thumbnail follow it again.
+     */
     public void setThumbnailDrawableId(int thumbnailDrawableId) {
         this.thumbnailDrawableId = thumbnailDrawableId;
+        this.thumbnailFollowsDrawable = thumbnailDrawableId == drawableId;
     }
 
     /**
@@ -129,6 +141,8 @@
         thumbnailDrawableId = in.readInt();
         type = in.readString();
         isSelected = in.readInt();
+        // not part of the Parcel, derived from the two ids read above
+        thumbnailFollowsDrawable = thumbnailDrawableId == drawableId;
 
     }
 
